The calls that fetch ad content are awkward to use. A random splash, video, insert or feed ad needs no input, yet the caller must still build an empty map for it. Asking for one particular feed or insert ad means knowing the form field name and wrapping the id by hand, so a misspelt key compiles and goes out. These calls also insist on a mutable HashMap. We want random ads available without arguments, single ads available directly by id, and any string map accepted. Existing calls must keep compiling and sending the same requests.

The six calls that return ad content all have the same shape today: one `HashMap<String, String>` marked `@FieldMap`, with no default. That says nothing about what each call needs. `randomAdSplash`, `randomAdVideo`, `randomAdInsert` and `randomAdFeed` pick an ad at random, while `getAdFeed` and `getAdInsert` look for a particular one. The signatures make the two kinds look identical.

The repository implementation shows the cost. It calls each of the four random methods with an empty `hashMapOf()`, and it calls the other two with `hashMapOf("id" to id)`. So the random calls have a required parameter that carries nothing, and the lookups have a wire field name that lives in the caller instead of next to the path it belongs to.

The second point is the more serious one. A key of the map becomes the name of a form field, and nothing checks it. `getAdFeed(hashMapOf("id" to "42"))` posts `id=42`, but `getAdFeed(hashMapOf("ad_id" to "42"))` compiles just as well and posts `ad_id=42`. How the backend treats a request without `id` is not something I can tell from this interface, but it is probably not what the caller meant. This interface already owns the paths, so it is also the right owner of that field name.

The third awkwardness is the type. `HashMap` is a concrete mutable class, so the result of `buildMap`, which is a read-only `Map`, does not fit. Retrofit only iterates over the entries to build the form body, so requiring `HashMap` gains nothing. The repository already uses `buildMap` for its configuration calls, so a caller who wants the same style here has to copy the map first.

For the random calls I give `params` a default of `HashMap()` and widen its type to `Map<String, String>`. The default is a fresh empty map, which is the same thing callers build by hand now. `randomAdSplash(hashMapOf())` posts an empty form today and still does, and `randomAdSplash()`, which does not compile today, posts the same empty form. I could drop the parameter altogether, but that would break the existing calls and leave no way to send extra fields.

For the lookups I add an overload of each method that takes the id as a `String` with `@Field`. `getAdFeed("42")` then posts `id=42`, exactly what the map form posts for a single `"id"` entry. Neither `@Field` nor `@FieldMap` sets `encoded` here, so both leave the escaping to Retrofit, and an id containing a space or an ampersand is encoded the same way by either route. An empty id is still sent as an empty `id` field, as it is from a map. Rejecting it would be a new rule, and I have no grounds for one.

The tempting alternative is a convenience method with a body inside the interface, one that builds the map and delegates to the existing method. That is unsafe with Retrofit, because the implementation is a proxy. Depending on how Kotlin compiles interface bodies, the method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension function would avoid that, but it would still build a map only to have Retrofit take it apart again. A declared overload lets Retrofit do the whole job.

Overloading is fine for Retrofit, since it looks up its parsed service methods by the reflected `Method` and not by name. It is fine for Kotlin as well, because a `String` and a `Map` cannot be confused at a call site. The one place it could matter is a bare callable reference to `getAdFeed` or `getAdInsert`, which would now need an expected type to choose between the two. The repository calls both methods directly, so it is unaffected.

I also checked the change from `HashMap` to `Map` against a known trap. Kotlin's `Map` is covariant in its value type, so a parameter with a non-final value type compiles to a Java wildcard, and Retrofit refuses wildcards in parameter types. `String` is final, so `Map<String, String>` compiles without one and is safe. I keep the values as strings for that reason, and also because the caller should decide how a number is written out. Widening the values to `Any` would need wildcard suppression for a benefit nobody using these calls needs.

Each overload posts to the same path as its map version, and that pairing has to hold. I therefore put the two shared paths in file-private constants, `PATH_AD_FEED` and `PATH_AD_INSERT`, with the same text as the literals now in the annotations. The field name becomes `FIELD_ID` because both overloads use it. The random paths each appear on a single method among these calls, so they stay as literals, where they are easiest to read.

Existing callers need no change. `hashMapOf()` infers its type arguments from the expected `Map<String, String>`, and `hashMapOf("id" to id)` is still accepted by the map versions, which I keep for requests that need more than an id. The parameter type in the compiled signature does change, so callers have to be recompiled. Any hand-written fake of this interface in tests would have to adopt the new parameter types and implement the two new methods.

I leave `getAdLoopPlayConfig` as it is. It returns a play configuration and not an ad, and nothing in its declaration says which fields it expects, so a default or a typed argument there would be a guess. The comment I add above the interface names the six methods it speaks for, so nobody reads the new convention into the others.

Two pieces of documentation need attention. The comment at the top says that each method posts its map, which stops being true once two methods take a plain string, so I reword it to speak of form fields. The comments on the six methods should say whether a call is a random pick or a lookup, and those on the map versions of the lookups should point out that the caller supplies the `id` entry there.

Tests should run the interface through a real Retrofit instance against a local mock server, because the annotations are only interpreted at run time. They should pin that each random call without arguments posts an empty body to its own path, and that `getAdFeed("42")` and `getAdFeed(hashMapOf("id" to "42"))` record the same path and body, with the same pair for `getAdInsert`. One case with an id that needs escaping, and one passing a `buildMap` result, would cover the encoding and the wider parameter type.

@@ -1,6 +1,6 @@
 /*
  * Declares the ad backend's HTTP calls for Retrofit, which builds the implementation: each method
- * posts its map as URL-encoded form fields to a fixed path and parses the body into an ApiResponse
+ * posts its form fields, URL-encoded, to a fixed path and parses the body into an ApiResponse
  * wrapping a model. The calls fetch ad content (splash, video, insert and feed), fetch the switch
  * configuration and the block list, and report device, IP, event, behavior, launch, load and CPM
  * data. Every method is a suspend function, so it must be called from a coroutine, and Retrofit
@@ -18,39 +18,70 @@
 import com.ralterix.android.ad.repository.model.ReportIpBean
 import com.ralterix.android.ad.repository.model.SplashBean
 import com.ralterix.android.ad.repository.model.VideoBean
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Name of the form field that says which ad a lookup asks for. */
+private const val FIELD_ID = "id"
+
+/** Path of both getAdFeed overloads, which have to reach the same endpoint. */
+private const val PATH_AD_FEED = "/app/ad/getAdFeed"
+
+/** Path of both getAdInsert overloads, which have to reach the same endpoint. */
+private const val PATH_AD_INSERT = "/app/ad/getAdInsert"
+
+/**
+ * The calls that return ad content come in two kinds:
+ *
+ * - a random pick (randomAdSplash, randomAdVideo, randomAdInsert, randomAdFeed), which needs no
+ *   form fields and can be called without an argument;
+ * - a lookup of one ad (getAdFeed, getAdInsert), which takes the id of that ad.
+ *
+ * All six also accept a map, for a request that has to send other fields. The map is only read, so
+ * any Map will do, including the result of buildMap. Its keys become the names of the form fields
+ * and are not checked: a misspelt key compiles and is sent as it stands.
+ */
 interface AdApiService {
 
     /**
      * 开屏广告
+     *
+     * Picks a random splash ad; called with no argument it sends an empty form.
      */
     @FormUrlEncoded
     @POST("/app/ad/randomAdSplash")
-    suspend fun randomAdSplash(@FieldMap params: HashMap<String, String>): ApiResponse<SplashBean>
+    suspend fun randomAdSplash(@FieldMap params: Map<String, String> = HashMap()): ApiResponse<SplashBean>
 
     /**
      * 视频广告
+     *
+     * Picks a random video ad; called with no argument it sends an empty form.
      */
     @FormUrlEncoded
     @POST("/app/ad/randomAdVideo")
-    suspend fun randomAdVideo(@FieldMap params: HashMap<String, String>): ApiResponse<VideoBean>
+    suspend fun randomAdVideo(@FieldMap params: Map<String, String> = HashMap()): ApiResponse<VideoBean>
 
     /**
      * 插屏广告
+     *
+     * Picks a random insert ad; called with no argument it sends an empty form. Use getAdInsert
+     * to fetch a particular one.
      */
     @FormUrlEncoded
     @POST("/app/ad/randomAdInsert")
-    suspend fun randomAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun randomAdInsert(@FieldMap params: Map<String, String> = HashMap()): ApiResponse<InsertBean>
 
     /**
      * 信息流广告
+     *
+     * Picks a random feed ad; called with no argument it sends an empty form. Use getAdFeed to
+     * fetch a particular one.
      */
     @FormUrlEncoded
     @POST("/app/ad/randomAdFeed")
-    suspend fun randomAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun randomAdFeed(@FieldMap params: Map<String, String> = HashMap()): ApiResponse<FeedBean>
 
     /**
      * 上报设备信息
@@ -139,18 +170,38 @@
     suspend fun getAdLoopPlayConfig(@FieldMap params: HashMap<String, String>): ApiResponse<AdLoopPlayBean>
 
     /**
-     * Returns the same FeedBean type as randomAdFeed but from a separate path, so callers can
-     * handle either result the same way.
-     */
-    @FormUrlEncoded
-    @POST("/app/ad/getAdFeed")
-    suspend fun getAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
-
-    /**
-     * Like getAdFeed, this parallels randomAdInsert: a separate path with the same InsertBean
-     * result type.
-     */
-    @FormUrlEncoded
-    @POST("/app/ad/getAdInsert")
-    suspend fun getAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+     * Fetches one feed ad by its id. Returns the same FeedBean type as randomAdFeed but from a
+     * separate path, so callers can handle either result the same way.
+     *
+     * @param id the ad to fetch, sent as the only form field
+     */
+    @FormUrlEncoded
+    @POST(PATH_AD_FEED)
+    suspend fun getAdFeed(@Field(FIELD_ID) id: String): ApiResponse<FeedBean>
+
+    /**
+     * The same call for a request that sends more than the id. The caller supplies the "id" entry
+     * itself; a map with only that entry sends the same form as the overload that takes the id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_AD_FEED)
+    suspend fun getAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
+
+    /**
+     * Fetches one insert ad by its id. Like getAdFeed, this parallels randomAdInsert: a separate
+     * path with the same InsertBean result type.
+     *
+     * @param id the ad to fetch, sent as the only form field
+     */
+    @FormUrlEncoded
+    @POST(PATH_AD_INSERT)
+    suspend fun getAdInsert(@Field(FIELD_ID) id: String): ApiResponse<InsertBean>
+
+    /**
+     * The same call for a request that sends more than the id. As with getAdFeed, the caller
+     * supplies the "id" entry itself.
+     */
+    @FormUrlEncoded
+    @POST(PATH_AD_INSERT)
+    suspend fun getAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
 }
